The report page forgets the picked images whenever the system destroys and rebuilds it. That can happen on a rotation or while the image picker is in front and memory is short. The user returns to a grid holding only the add tile, or only the newest picks, and must choose the earlier images again or send a report with evidence missing. Images already picked should still be there after a rebuild, in the same order, with new picks following them and the limit of nine and the add tile working as before.

The page keeps everything the grid shows in mList: the picked images in order, then one extra entry whose big_img is "add" while there is room for more. That list lives only in the activity instance. initValues creates a new ArrayList, puts the "add" entry in it and hands it to the adapter, so every new instance of the page starts from an empty grid, whatever the user had picked before.

That matters here more than on most pages, because the normal way of using this one sends the user away from it. Tapping the add tile calls getImage, which opens the picker in front of the page. Android may destroy the activity behind it when memory is tight, and then builds a new one when the user comes back. A configuration change such as rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

A concrete case shows the loss. The user picks a, b and c, so mList is a, b, c, add. They tap the tile, the page is destroyed behind the picker, and they choose x and y. Under the present lines the new instance starts as just add, onImageSelectFinish inserts the two paths, and the list becomes x, y, add. Three images are gone without a word, and the next tap asks for 9 - 3 + 1 = 7 more, as if they had never been chosen.

The platform already has a place for this kind of state, the instance state bundle. I write the picked paths into it in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. A path is all that onImageSelectFinish sets on a model, so a list of strings is enough to rebuild the entries, and GoodsGalleyModel does not need to become parcelable.

Saving to preferences or a file is the other candidate. It would keep a draft even after the user deliberately leaves the page, which raises questions of when to clear it and which reported user it belongs to. The instance state has exactly the lifetime I want: it follows a page the system intends to bring back, and it disappears when the page is finished.

Timing is the point I want to get right. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers activity results after that. So the restored images are in the list before onImageSelectFinish can add the new ones, and the order stays the order of picking. In the example the new instance goes from add to a, b, c, add, then to a, b, c, x, y, add, and the next tap asks for 9 - 5 = 4.

I am less certain about when the base class runs initValues relative to the restore. It is probably within onCreate, but I do not want the feature to rest on that. If mList is created together with the activity instead of in initValues, the restore can fill it either way. When initValues comes second, it finds the images in place and only makes sure of the tile before building the adapter. When it comes first, the adapter exists and needs a notifyDataSetChanged. Hence the check on adapter in the restore method.

Restoring is a third path that changes the list, and the rule about the trailing tile is already written out separately in initValues, onImageSelectFinish and onAdapterClick, with the tap handler depending on it for its arithmetic. Adding another copy would be the easy way to get a full grid wrong. I would rather give the rule a single home: refreshAddItem drops the tile when the images reach maxCount and appends it when there is room and none is present. Adding images, deleting one and first setup all end there.

The count of real images deserves its own small method too. The tap handler currently computes maxCount - mList.size() + 1, which is only right because the tile is known to be in the list at that moment. With getPickedCount it becomes maxCount minus the number of images. For three images and the tile, both forms give 6, so the picker is asked for the same number as today.

The same count serves as the insertion index. The present loop inserts at mList.size() - 1, which relies on the last entry being the tile. On an empty list, which is possible if the restore runs before initValues, that index would be -1 and throw. Inserting at the number of picked images puts each new one after the existing images and before the tile, and it also works when no tile is there.

The full grid is the edge case to follow through. With nine images the tile is absent, and the saved list holds nine paths. The new instance probably starts with add alone; the nine images go in front of it, the count reaches maxCount, and refreshAddItem takes the tile out, leaving nine entries. Deleting one of them leaves eight images, and the tile comes back, as it does now. Only the tile is ever left out of the saved list, since the save loop stops at the picked count.

There is one small difference in a case that should not arise. If the picker ever returned more images than requested, all of them would still be kept, as they are today. Deleting one from ten, though, currently brings the tile back with nine images left, and a tap would then ask for zero. Under the shared rule the tile stays away until fewer than nine remain. I think that is simply the rule being applied correctly.

The typed reason is not something I save myself. Both overrides call super, and the platform stores the text of an EditText that has an id, so it probably comes back already; that is worth confirming on a device. A report that is being sent while the page is rebuilt is a separate matter, since its answer goes to the old instance, and I leave that alone. The chat page opens this one with a plain Intent on the class, and nothing about how it is started changes.

What a test should pin down is the list after a rebuild. With the developer option that destroys activities in the background turned on, picking three images, then two more, should show five in order followed by the tile. A full grid of nine should survive a rotation without a tile, and deleting one should restore it. A page with nothing picked should come back with the tile alone, and exactly one of it, because an empty saved list is skipped and initValues provides the tile.

@@ -2,12 +2,15 @@
  * Lets the user report another user, taken from the "report_user_id" extra, with a required text
  * reason and up to maxCount images picked in a grid. mList backs the grid adapter. It holds the
  * picked images followed by one placeholder whose big_img is "add", kept while fewer than maxCount
- * images are present. Tapping the placeholder opens the image picker, and onImageSelectFinish and
- * onAdapterClick both preserve the placeholder rule. Submitting from the top bar sends the report
+ * images are present. Tapping the placeholder opens the image picker, and every change to mList
+ * ends in refreshAddItem, which alone keeps the placeholder rule. The picked paths are stored in
+ * the instance state, so they come back when the system destroys and rebuilds the page, for
+ * example while the picker is in front. Submitting from the top bar sends the report
  * on a worker thread, and the handler either closes the page or shows an error toast.
  */
 package com.albetia.apartmentmeet.third.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
  */
 public class ReportActivity extends HHBaseImageActivity implements View.OnClickListener, AdapterClickListener {
 	private final static int MSG_WHAT_REPORT = 0;
+	/**
+	 * Value of big_img that marks the placeholder entry and tells it apart from an image.
+	 */
+	private final static String ADD_ITEM = "add";
+	/**
+	 * Instance state key of the picked image paths.
+	 */
+	private final static String STATE_IMAGES = "report_images";
 
 	/**
 	 * Maximum number of images attached to one report.
@@ -45,9 +56,10 @@
 	private EditText reportEdidText;
 	private HHAtMostGridView gridView;
 	/**
-	 * Images in pick order, plus a trailing "add" placeholder while there is room for more.
-	 */
-	private List<GoodsGalleyModel> mList;
+	 * Images in pick order, plus a trailing "add" placeholder while there is room for more. It is
+	 * created with the page, so saved images can be restored before or after initValues runs.
+	 */
+	private final List<GoodsGalleyModel> mList = new ArrayList<GoodsGalleyModel>();
 	private CommonPublishGalleryAdapter adapter;
 
 	@Override
@@ -78,12 +90,7 @@
 		manager.getMoreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
 		manager.getMoreLayout().setOnClickListener(this);
 
-		mList = new ArrayList<GoodsGalleyModel>();
-		GoodsGalleyModel model = new GoodsGalleyModel();
-		// The "add" marker is what the item click and delete code test to tell the placeholder
-		// apart from an image.
-		model.setBig_img("add");
-		mList.add(model);
+		refreshAddItem();
 		adapter = new CommonPublishGalleryAdapter(getPageContext(), mList);
 		gridView.setAdapter(adapter);
 	}
@@ -94,14 +101,59 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mList.get(position).getBig_img().equals("add")) {
-					// Requests only the remaining room. The list size counts the placeholder,
-					// hence the +1: 3 images plus the placeholder give size 4, so 9 - 4 + 1 = 6
-					// more.
-					getImage(maxCount - mList.size() + 1);
+				if (isAddItem(mList.get(position))) {
+					// Requests only the remaining room: with 3 images picked, 9 - 3 = 6 more.
+					getImage(maxCount - getPickedCount());
 				}
 			}
 		});
+	}
+
+	private boolean isAddItem(GoodsGalleyModel model) {
+		return ADD_ITEM.equals(model.getBig_img());
+	}
+
+	private GoodsGalleyModel createGalleyItem(String bigImg) {
+		GoodsGalleyModel model = new GoodsGalleyModel();
+		model.setBig_img(bigImg);
+		return model;
+	}
+
+	/**
+	 * Number of picked images, not counting the placeholder.
+	 */
+	private int getPickedCount() {
+		int size = mList.size();
+		// Only the last entry can be the placeholder.
+		if (size > 0 && isAddItem(mList.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Adds images after the ones already picked and in front of the placeholder. The caller
+	 * redraws the grid.
+	 */
+	private void addPickedImages(List<String> pathList) {
+		for (int i = 0; i < pathList.size(); i++) {
+			mList.add(getPickedCount(), createGalleyItem(pathList.get(i)));
+		}
+		refreshAddItem();
+	}
+
+	/**
+	 * Keeps exactly one trailing placeholder while fewer than maxCount images are picked, and none
+	 * once the grid is full.
+	 */
+	private void refreshAddItem() {
+		int count = getPickedCount();
+		boolean hasAddItem = count < mList.size();
+		if (count >= maxCount && hasAddItem) {
+			mList.remove(count);
+		} else if (count < maxCount && !hasAddItem) {
+			mList.add(createGalleyItem(ADD_ITEM));
+		}
 	}
 
 	/**
@@ -138,17 +190,7 @@
 
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> pathList) {
-		for (int i = 0; i < pathList.size(); i++) {
-			GoodsGalleyModel model = new GoodsGalleyModel();
-			String path = pathList.get(i);
-			model.setBig_img(path);
-			// Inserting at size - 1 keeps the placeholder last and the new images in pick order.
-			mList.add(mList.size() - 1, model);
-		}
-		// 图片已满时去掉末尾的添加项
-		if ((mList.size() - 1) >= maxCount) {
-			mList.remove(mList.size() - 1);
-		}
+		addPickedImages(pathList);
 		// Setting the same adapter again makes the grid redraw with the changed list.
 		gridView.setAdapter(adapter);
 	}
@@ -158,13 +200,8 @@
 		switch (view.getId()) {
 		case R.id.iv_avtivity_delete_photo:
 			mList.remove(positon);
-			// After a delete from a full grid the last entry is an image, so a placeholder is
-			// appended to allow picking again.
-			if (!"add".equals(mList.get(mList.size() - 1).getBig_img())) {
-				GoodsGalleyModel mo = new GoodsGalleyModel();
-				mo.setBig_img("add");
-				mList.add(mo);
-			}
+			// A full grid has no placeholder, so a delete from it has to bring one back.
+			refreshAddItem();
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -176,6 +213,33 @@
 		case R.id.hh_ll_top_more:
 			report();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the images are saved; the placeholder is worked out again on restore.
+		ArrayList<String> pathList = new ArrayList<String>();
+		int count = getPickedCount();
+		for (int i = 0; i < count; i++) {
+			pathList.add(mList.get(i).getBig_img());
+		}
+		outState.putStringArrayList(STATE_IMAGES, pathList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the picker result is delivered, so new picks follow the restored ones.
+		ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (pathList == null || pathList.isEmpty()) {
+			return;
+		}
+		addPickedImages(pathList);
+		// Without an adapter yet, initValues will build it on the restored list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
